After a resend, the verification screen works with the fresh phone code or email sid. If Android recreates the screen, or only its view, it falls back to the code and sid it was opened with. This can easily happen while the user is in another app reading the message, and the newest code is then checked against outdated values and rejected. A replacement that the screen has already received should survive such a recreation. A first opening should still use the values passed in, and a missing argument should still fail before the screen appears.

The fragment keeps two values that change during its life. `otp` is the expected phone code, and `sid` is the email session id that goes to the server together with the entered code. As the comments on both fields say, each starts from its argument and is replaced when a resend returns a non-null value. After a resend, the argument is therefore out of date and the field holds the only correct value.

The cause of the problem is where the fields are filled. `onCreateView` assigns `otp`, `sid` and `verifyType` from `arguments` every time it runs, and it ignores its `savedInstanceState` for these values. Nothing is written to saved state for them either. Every new view therefore resets both fields to what the screen was opened with, even though the user has since received a newer code.

This matters on this screen in particular, because the user usually has to leave the app to read the message. While the app is in the background, the system may kill the process and rebuild the fragment later from its arguments and saved state. A configuration change such as a rotation has the same effect if the activity is recreated for it.

Take the phone case with an `otp` argument of "1234" and a resend that returns "5678". The field holds "5678" until the fragment is recreated. Under the present lines `onCreateView` then assigns "1234" again, so typing the newest code, "5678", fails and only the superseded "1234" is accepted. With the new lines, `onSaveInstanceState` stores "5678" and `onCreate` reads it back, so "5678" matches.

The email case fails in the same way but less visibly. If the screen opens with sid "S1" and a resend returns "S2", a recreated fragment sends the new code with "S1". The server most likely refuses that pair, and the user has no way to tell why. With the new lines "S2" is restored and goes out with the code.

I save both values in `onSaveInstanceState` and read them in `onCreate`, where a saved value takes precedence and the argument is the fallback. I prefer `onCreate` to `onCreateView` for two reasons. First, if the same fragment instance only rebuilds its view, the fields are still correct, and reading the arguments again would overwrite them. Second, a restored fragment can be saved again before it ever creates a view. If the `lateinit` fields were filled only in `onCreateView`, `onSaveInstanceState` would then throw on an uninitialized property. Once `onCreate` has run, both fields are always set.

Another way would be to write the new code back into `arguments` when the resend reply arrives, since the arguments are restored with the fragment. That needs fewer lines, but it changes the launch input of the screen, and the navigation component may be holding the same `Bundle`. It would also leave `onCreateView` resetting the fields on each pass, which is correct only as long as every writer remembers to update both places. Saved state is the usual place for values that have moved on from their arguments, so I keep the arguments as they were passed.

On a first opening `savedInstanceState` is null, so both fields take their arguments exactly as they do today. If no resend has happened, the saved values equal the arguments and restoring them changes nothing. `verifyType` never needs saving, because the screen does not replace it, but I move its assignment along with the other two so that all the arguments are read together. A separate opening of the screen should be a new fragment without saved state, so one verification should not pick up the code of another. The `R.id.VerifyUserFragment` reference in `EditProfileFragment` is unaffected, since the argument keys and the class name stay the same.

One small difference is the moment of failure for a missing argument. The values are still force-unwrapped, so a missing key still throws a `NullPointerException`, but now in `onCreate`, before the activity is cast to its callback and before any layout is inflated. The comment about that moves with the code. One limit remains: `onStop` cancels pending calls, so a resend reply that has not arrived when the user leaves is still lost. Only a replacement that has already been received can be restored.

A test should open the fragment with known arguments, set `otp` and `sid` to other values as a resend would, recreate the fragment and check that the newer values are still there. A second case should recreate it without any replacement and expect the argument values. A third should rebuild only the view on the same instance, for example by detaching and attaching the fragment, because that path does not depend on saved state at all. The host activity in these tests has to implement `MyAccountCallback`, since `onCreateView` probably cannot finish without it.

@@ -3,7 +3,9 @@
  * graph. The fragment reads a code, a sid and a verify type from its arguments. It then either
  * checks a phone code against the code it holds, or sends an email code with the sid to the server
  * through MyAccountApi. A resend button asks the server for a fresh phone code or email sid and
- * stores it in the same fields, so later submits use the new value. A successful check posts a map
+ * stores it in the same fields, so later submits use the new value. The current code and sid are
+ * kept in the saved instance state, so a recreated screen does not fall back to the values it was
+ * opened with. A successful check posts a map
  * to a SingleEventViewModel shared through the graph's back stack entry and pops this screen, and
  * pending calls are cancelled in onStop.
  */
@@ -43,18 +45,24 @@
  */
 class VerifyUserFragment : Fragment() {
 
+    companion object {
+        // Keys for the values that a resend can replace while the screen is open.
+        private const val STATE_OTP = "state_otp"
+        private const val STATE_SID = "state_sid"
+    }
+
     lateinit var myView:View
     lateinit var myAccountApi: MyAccountApi
     lateinit var myAccountCallback: MyAccountCallback
     lateinit var retrofitHendler: RetrofitHendler
     /**
      * Expected phone code; starts from the argument and is replaced by a resend that returns a
-     * non-null otp.
+     * non-null otp. The latest value is saved and restored when the fragment is recreated.
      */
     lateinit var otp:String
     /**
      * Email session id sent with the entered code; starts from the argument and is replaced by a
-     * resend that returns a non-null sid.
+     * resend that returns a non-null sid. The latest value is saved and restored like otp.
      */
     lateinit var sid:String
     /**
@@ -86,6 +94,20 @@
         SingleEventViewModel::class,
         { backStackEntry.viewModelStore },
         { backStackEntry.defaultViewModelProviderFactory })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that rebuilding only the view keeps a code or sid
+        // that a resend has replaced.
+        // A saved value is at least as new as the argument, so it takes precedence.
+        otp = savedInstanceState?.getString(STATE_OTP) ?: arguments!!.getString("otp")!!
+        sid = savedInstanceState?.getString(STATE_SID) ?: arguments!!.getString("sid")!!
+        // The verify type never changes while the screen is open, so the argument is enough.
+        verifyType = arguments!!.getString("verifyType")!!
+        // Each argument is force-unwrapped, so on a first opening a missing key throws before any
+        // view is created.
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -104,12 +126,6 @@
         myAccountApi = myAccountCallback.apiCallBack()
         retrofitHendler = myAccountCallback.retrofitHendlerCallBack()
         smartUser = UserSessionManager.getCurrentUser(activity)
-
-        //get data from argument
-        otp = arguments!!.getString("otp")!!
-        // Each argument is force-unwrapped, so a missing key throws before the view is returned.
-        sid = arguments!!.getString("sid")!!
-        verifyType = arguments!!.getString("verifyType")!!
 
         // set text as per verify type
         if (verifyType=="PHONE"){
@@ -196,6 +212,14 @@
         return myView
     }
 
+    // keep the latest code and sid for a recreated fragment
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Both fields are set in onCreate, so this is safe even if no view was created yet.
+        outState.putString(STATE_OTP, otp)
+        outState.putString(STATE_SID, sid)
+        super.onSaveInstanceState(outState)
+    }
+
     // onStop
     override fun onStop() {
         // Cancelling makes each pending callback's onFailure run with isCanceled true, which only
